Side pages shrink around their own middle, so shrinking also pulls them away from the centred page. The smaller the minimum scale, the wider the gap, and a banner cannot have strongly shrunk neighbours that still sit close. Let whoever creates the transformer choose to have side pages keep the edge nearest the centred page in place. Existing banners must look as they do now.

The transformer turns a page's position into alpha, derives scale from it, and then calls setScaleX and setScaleY without ever touching the pivot. A view that has no pivot of its own scales about its middle, so half of the lost width comes off each side. Half of that shrinkage therefore ends up as empty space beside the centred page, and its size follows directly from minScale. The banner dialog passes 0.8f, which makes the effect noticeable there.

Take a page 800 px wide with minScale 0.8. At position 1 alpha is 0 and scale is 0.8, so the page is drawn 640 px wide and its left edge moves 80 px away from its neighbour. With the pivot at x = 0 that left edge stays put and the right edge comes in by 160 px instead. At position -0.5 scale is 0.9: today each side loses 40 px, while with the pivot at x = 800 the right edge holds and the left edge comes in by 80 px. Any remaining spacing is then up to the layout and no longer a side effect of the scale.

I could get a similar picture by translating each page by half its lost width, but that takes over translationX and needs extra arithmetic, whereas the pivot says exactly which edge should hold still. The choice belongs in a constructor, next to viewPager and minScale, because it is fixed for the life of the transformer just as they are. The two-argument constructor delegates with false, and in that case no pivot is set at all, so the home banner and the dialog keep their present drawing.

The pivot side flips when position crosses zero, which could look like a jump. It does not, because at position 0 alpha is 1 and scale is 1, where the pivot has no visible influence. I set pivotY along with pivotX: once one coordinate is given explicitly, the platform stops centring the other by itself, and pages could otherwise shrink towards their top. The sign of position now matters more than before, so a padded pager should be passed in; without it the centred page probably gets a position slightly off zero and would lean to one side. The constructor's comment should say so.

Tests should pin down pivotX 0 for position 1 and pivotX equal to the page width for position -0.5, with pivotY at half the height in both cases and the scale the same whether or not the option is on. Another should check that a transformer built through the two-argument constructor leaves a pivot set beforehand on the page alone. Width and height are read on every call, so a page that changes size gets a fresh pivot the next time it is transformed.

@@ -14,6 +14,8 @@
 public class ScaleAlphaPageTransformer implements ViewPager.PageTransformer {
     private final ViewPager viewPager;
     private final float minScale;
+    // Whether side pages shrink towards the centred page instead of around their own middle.
+    private final boolean anchorToCenter;
 
     private boolean hasTag = false;
     private String tag;
@@ -24,8 +26,22 @@
     }
 
     public ScaleAlphaPageTransformer(ViewPager viewPager, float minScale) {
+        this(viewPager, minScale, false);
+    }
+
+    /**
+     * With anchorToCenter set, a side page keeps the edge that faces the centred page in place
+     * while it shrinks, so the scale adds no gap between the two. Pass the pager if it has
+     * padding, otherwise the centred page is not at position 0 and is anchored to one side too.
+     *
+     * Example: an 800 px wide page at position 1 with minScale 0.8 is drawn 640 px wide. Its left
+     * edge moves by 80 px without anchorToCenter and stays where it is with it.
+     */
+    public ScaleAlphaPageTransformer(ViewPager viewPager, float minScale,
+                                     boolean anchorToCenter) {
         this.viewPager = viewPager;
         this.minScale = minScale;
+        this.anchorToCenter = anchorToCenter;
     }
 
     /**
@@ -56,6 +72,13 @@
         final float alpha = position < 0 ? position + 1f : 1f - position;
         final float scale = minScale + (1f - minScale) / 1f * alpha;
 
+        if (anchorToCenter) {
+            // The side changes at position 0, where the scale is 1 and the pivot has no effect.
+            // Setting one pivot coordinate ends the default centring of both, so set the two.
+            view.setPivotX(position < 0 ? view.getWidth() : 0f);
+            view.setPivotY(view.getHeight() / 2f);
+        }
+
         view.setScaleX(scale);
         view.setScaleY(scale);
 
